The membership form can send the server a photo it never received. If an ID photo upload fails, the field keeps the phone's local file path, and submit accepts it because it only rejects null. Submitting while an upload is still running sends the local path too. Picking a second photo quickly can let the first upload's late reply overwrite the newer one. Rotating the screen loses both photos. Submit should only go out once both photos are confirmed by the server, a failed photo should be retried without picking it again, and picked photos should survive recreation.

Today one string per side, mPersonalZhengMian and mPersonalBeiMian, carries two meanings. onActivityResult stores the picked local path into it, and getHeadImgUrl's success listener later replaces it with the reply's "message". Nothing records which of the two the field holds at any moment. getPersonalInfo only checks for null, so a local path and a server value look the same to it, and both go out as frontPic and backPic.

That mix-up hurts in three situations. The error listener only toasts "图片上传失败", and the field keeps the local path. A reply that is not valid JSON also leaves the local path and posts message 1 to the handler, which just logs the front value. Submitting while the upload is still in flight also sends the local path, because the reply has not arrived yet. In all three cases the server gets a path on the device instead of something it stored.

The fourth problem is ordering. The listener decides the side by comparing showImg with mPersonalBeiMianBtn and writes whatever reply arrives. Suppose the user picks front photo A and then front photo B before A's upload comes back. Both uploads run, and whichever reply lands last wins. If A's reply is slower, the front field ends up with A's server value while B is on screen.

The fifth problem is lifecycle. Nothing is saved in onSaveInstanceState, so after rotation both fields are null again. The image views lose their pictures, and the user has to pick both photos again. The text fields have ids and are probably restored by the framework, so only the photos go missing.

I want to split each side into three pieces of state: the local path, the server value, and an upload state. The upload state is one of nothing picked, running, done or failed. mPersonalZhengMian and mPersonalBeiMian keep their names but now only ever hold the server value, and they stay null until that side's upload succeeds. New fields mPersonalZhengMianPath and mPersonalBeiMianPath hold the local path, so a failed upload can be sent again without reopening the picker. I use plain int constants for the states, which fits the file's style better than an enum.

For ordering, each side gets an upload counter. Every new upload, or a new pick with an empty path, raises that side's counter. The listeners capture the value from when they were created and return early if it no longer matches. In the A-then-B example, A runs as upload 1 and B as upload 2. When A's reply arrives, 1 does not equal 2, so it is dropped, and only B's reply can set the front value.

I also considered blocking the photo slot while its upload runs, so a second pick is impossible. But that stops the user from fixing a wrong pick, and it still does nothing for failures. The counter is cheaper and handles every ordering.

getHeadImgUrl keeps its signature and its check on showImg, and it keeps showing the picture with Glide first. It now records the local path and clears the old server value for that side, and it hands the actual sending to a new uploadPhoto(picPath, beiMian). uploadPhoto is also what submit calls to retry. An empty path still toasts "图片为空" as before. It also sets the side back to nothing picked and raises the counter, so an older upload can no longer fill the field. Previously an empty path was stored as the empty string and passed the null check, and an empty frontPic went to the server.

On a parse failure I now mark the side as failed and toast "图片上传失败", the same text the network error already uses. I keep posting message 1, because the handler stays as it is and I don't want to drop behaviour for looking pointless. Both listeners run on the main thread under Volley, so toasting directly there matches what the error listener already does.

Submit keeps its first checks unchanged: trimming the three texts and toasting "内容不能为空". Then a side with nothing picked gives "图片为空" as before. If either side failed, every failed side is uploaded again from its local path, the toast "图片重新上传中，请稍后提交" appears, and nothing is sent. Otherwise, if either side is still running, "图片上传中，请稍后提交" appears. Only when both sides are done does the request go to Urls.ChongZhiVip. The map keys, userId, memberId and the result handling stay exactly as they are, so the server sees the same protocol. It just never gets local paths.

Here is an example. The front upload fails on the network, and the back one succeeds with message "b.jpg". Today the user taps submit, and the request goes out with frontPic set to the local path, for example /storage/emulated/0/DCIM/a.jpg, and backPic "b.jpg". With the new state, the front side is failed. Tapping submit starts a fresh front upload from /storage/emulated/0/DCIM/a.jpg, shows the retry toast and sends nothing. Once that upload returns "a.jpg", the next tap sends frontPic "a.jpg" and backPic "b.jpg".

For recreation, onSaveInstanceState writes each side's path, server value and state into the bundle under private keys. onCreate restores them after initView and initEvent, because the image views must already be bound. Restore also reloads each non-empty path into its image view with Glide.

A running upload needs care. Its listener belongs to the old activity instance and writes that instance's fields, so the new instance would wait forever. I therefore save a running state as failed, and the next submit sends it again. The counters are not saved. Starting them from zero is fine, because no listener of the new instance exists yet. The bundle only holds short strings and ints, so there is no size concern.

The class header comment, the field comments and the error listener's comment describe the old single-field design and "a later submit sends that path". I rewrite them to match. The callers are unaffected: the details screen still starts the activity with the same extras, and the test's form(3, "绿钻特权") still gets the same title and memberId.

A test should pin down several cases. A failed or unparsable upload never reaches the request map. Submitting during a running upload sends nothing. A reply whose counter is out of date leaves the field untouched. An empty pick goes back to "图片为空". After recreation a running upload counts as failed.

@@ -1,11 +1,11 @@
 /*
  * Collects a membership application (applicant, contact, phone, and front and back ID photos) and
  * posts it to the server. Tapping a photo slot opens PhotoSelectorActivity limited to one picture,
- * with request code 0 for the front or 1 for the back. onActivityResult stores the local path,
- * shows it with Glide and uploads it, and a parsable upload reply replaces that path with the
- * reply's "message" string. Submit validates the text fields and both photo fields, then sends
- * them with the user id and tier number to Urls.ChongZhiVip. The photo fields are shared state
- * written by both the picker result and the asynchronous upload callback.
+ * with request code 0 for the front or 1 for the back. onActivityResult shows the picked file with
+ * Glide and uploads it; each side keeps its local path, the server "message" from a parsable
+ * reply, and an upload state. Submit validates the text fields, waits for running uploads, sends
+ * failed ones again, and only with both server values sends them with the user id and tier
+ * number to Urls.ChongZhiVip. Photo state survives recreation of the activity.
  */
 package yule.beilian.com.ui.activity;
 
@@ -59,10 +59,33 @@
      */
     private int titleName;
     /**
-     * The two photo fields hold a local file path until the upload reply replaces it with the
-     * server's message; they stay null until a photo is picked, which getPersonalInfo checks.
+     * The two photo fields hold only the server's message from a successful upload; they stay
+     * null until that side's upload succeeds, and only these values are submitted.
      */
     private String Vip, mPersonalBeiMian, mPersonalZhengMian;
+    /**
+     * Local paths of the picked photos, kept so a failed upload can be sent again on submit.
+     */
+    private String mPersonalBeiMianPath, mPersonalZhengMianPath;
+    /**
+     * Upload state of each side: nothing picked, upload running, server value received, or
+     * upload failed.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+    private int mZhengMianState = UPLOAD_NONE, mBeiMianState = UPLOAD_NONE;
+    /**
+     * Raised for every new upload or pick of a side, so a reply from an older upload is ignored.
+     */
+    private int mZhengMianUploadId, mBeiMianUploadId;
+    private static final String STATE_ZHENGMIAN_PATH = "personal_zhengmian_path";
+    private static final String STATE_ZHENGMIAN_URL = "personal_zhengmian_url";
+    private static final String STATE_ZHENGMIAN_UPLOAD = "personal_zhengmian_upload";
+    private static final String STATE_BEIMIAN_PATH = "personal_beimian_path";
+    private static final String STATE_BEIMIAN_URL = "personal_beimian_url";
+    private static final String STATE_BEIMIAN_UPLOAD = "personal_beimian_upload";
     private String mPersonalPhone, mPersonalContacts, mPersonalProposer;
     private EditText mPersonalPhoneEdit;
     private EditText mPersonalContactsEdit;
@@ -76,6 +99,44 @@
         // initView must run first because it assigns the views and Vip that initEvent uses.
         initView();
         initEvent();
+        // Restoring needs the image views that initView binds.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZHENGMIAN_PATH, mPersonalZhengMianPath);
+        outState.putString(STATE_ZHENGMIAN_URL, mPersonalZhengMian);
+        outState.putInt(STATE_ZHENGMIAN_UPLOAD, savedUploadState(mZhengMianState));
+        outState.putString(STATE_BEIMIAN_PATH, mPersonalBeiMianPath);
+        outState.putString(STATE_BEIMIAN_URL, mPersonalBeiMian);
+        outState.putInt(STATE_BEIMIAN_UPLOAD, savedUploadState(mBeiMianState));
+    }
+
+    /**
+     * A running upload reports to the instance that started it, so after recreation it counts as
+     * failed and is sent again on the next submit.
+     */
+    private static int savedUploadState(int state) {
+        return state == UPLOAD_RUNNING ? UPLOAD_FAILED : state;
+    }
+
+    private void restorePhotos(Bundle state) {
+        mPersonalZhengMianPath = state.getString(STATE_ZHENGMIAN_PATH);
+        mPersonalZhengMian = state.getString(STATE_ZHENGMIAN_URL);
+        mZhengMianState = state.getInt(STATE_ZHENGMIAN_UPLOAD, UPLOAD_NONE);
+        mPersonalBeiMianPath = state.getString(STATE_BEIMIAN_PATH);
+        mPersonalBeiMian = state.getString(STATE_BEIMIAN_URL);
+        mBeiMianState = state.getInt(STATE_BEIMIAN_UPLOAD, UPLOAD_NONE);
+        if (mPersonalZhengMianPath != null && !mPersonalZhengMianPath.isEmpty()) {
+            Glide.with(this).load(mPersonalZhengMianPath).into(mPersonalZhengMianBtn);
+        }
+        if (mPersonalBeiMianPath != null && !mPersonalBeiMianPath.isEmpty()) {
+            Glide.with(this).load(mPersonalBeiMianPath).into(mPersonalBeiMianBtn);
+        }
     }
 
     private void initEvent() {
@@ -185,16 +246,14 @@
                 if (data != null) {
                     // "photos" is a list of path strings; with limit 1 only index 0 is used.
                     paths = (List<String>) data.getExtras().getSerializable("photos");
-                    mPersonalZhengMian = paths.get(0);
-                    getHeadImgUrl(mPersonalZhengMian,mPersonalZhengMianBtn);
+                    getHeadImgUrl(paths.get(0), mPersonalZhengMianBtn);
                 }
                 break;
             case 1:
 
                 if (data != null) {
                     paths = (List<String>) data.getExtras().getSerializable("photos");
-                    mPersonalBeiMian = paths.get(0);
-                    getHeadImgUrl(mPersonalBeiMian, mPersonalBeiMianBtn);
+                    getHeadImgUrl(paths.get(0), mPersonalBeiMianBtn);
                 }
                 break;
 
@@ -208,46 +267,94 @@
      * 展示并上传图片
      */
     private void getHeadImgUrl(String picPath, final ImageView showImg) {
+        // Reference comparison of the ImageView decides which side is picked; any view other
+        // than the back button counts as the front.
+        boolean beiMian = showImg == mPersonalBeiMianBtn;
         //展示图片
         Glide.with(this).load(picPath).into(showImg);
+        // A new pick drops the previous server value of this side, whatever its upload state.
+        if (beiMian) {
+            mPersonalBeiMianPath = picPath;
+            mPersonalBeiMian = null;
+        } else {
+            mPersonalZhengMianPath = picPath;
+            mPersonalZhengMian = null;
+        }
+        // The image is already handed to Glide before this check, so an empty path shows nothing,
+        // toasts, and leaves the side as not picked.
+        if (picPath.isEmpty()) {
+            // A reply from an earlier upload of this side no longer applies.
+            nextUploadId(beiMian);
+            setUploadState(beiMian, UPLOAD_NONE);
+            BaseTextUtils.toastContent("图片为空");
+            return;
+        }
+        uploadPhoto(picPath, beiMian);
+    }
+
+    /**
+     * 上传图片 and records the server value for the given side, unless a newer upload started
+     */
+    private void uploadPhoto(String picPath, final boolean beiMian) {
         //文件
         List<File> files = new ArrayList<>();
-        // The image is already handed to Glide before this check, so an empty path shows nothing
-        // and only toasts.
-        if (!picPath.isEmpty()) {
-            File file = new File(picPath);
-            files.add(file);
-            //上传到服务器
-            UploadUtils.submitPhoto(files, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String s) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        // Reference comparison of the ImageView decides which field receives the
-                        // server value; any view other than the back button writes the front
-                        // field.
-                        if (showImg == mPersonalBeiMianBtn) {
-                            mPersonalBeiMian = jsonObject.getString("message");
-                        } else {
-                            mPersonalZhengMian = jsonObject.getString("message");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // When the reply is not valid JSON, the field keeps its local path and
-                        // message 1 is posted to handler, which only logs the front value.
-                        handler.sendEmptyMessage(1);
+        files.add(new File(picPath));
+        final int uploadId = nextUploadId(beiMian);
+        setUploadState(beiMian, UPLOAD_RUNNING);
+        //上传到服务器
+        UploadUtils.submitPhoto(files, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                if (!isCurrentUpload(beiMian, uploadId)) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    String url = jsonObject.getString("message");
+                    if (beiMian) {
+                        mPersonalBeiMian = url;
+                    } else {
+                        mPersonalZhengMian = url;
                     }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    // On a network error the field keeps the local path set in onActivityResult,
-                    // so a later submit sends that path.
+                    setUploadState(beiMian, UPLOAD_DONE);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A reply that is not valid JSON counts as a failed upload; message 1 is
+                    // still posted to handler, which only logs the front value.
+                    setUploadState(beiMian, UPLOAD_FAILED);
                     BaseTextUtils.toastContent("图片上传失败");
-                }
-            });
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (!isCurrentUpload(beiMian, uploadId)) {
+                    return;
+                }
+                // The local path is kept, so the next submit sends this upload again.
+                setUploadState(beiMian, UPLOAD_FAILED);
+                BaseTextUtils.toastContent("图片上传失败");
+            }
+        });
+    }
+
+    private int nextUploadId(boolean beiMian) {
+        if (beiMian) {
+            return ++mBeiMianUploadId;
+        }
+        return ++mZhengMianUploadId;
+    }
+
+    private boolean isCurrentUpload(boolean beiMian, int uploadId) {
+        return uploadId == (beiMian ? mBeiMianUploadId : mZhengMianUploadId);
+    }
+
+    private void setUploadState(boolean beiMian, int state) {
+        if (beiMian) {
+            mBeiMianState = state;
         } else {
-            BaseTextUtils.toastContent("图片为空");
+            mZhengMianState = state;
         }
     }
 
@@ -278,10 +385,24 @@
             BaseTextUtils.toastContent("内容不能为空");
             return;
         }
-        // Only null is rejected, so a photo whose upload failed still passes here with its local
-        // path.
-        if (mPersonalZhengMian == null || mPersonalBeiMian == null) {
+        if (mZhengMianState == UPLOAD_NONE || mBeiMianState == UPLOAD_NONE) {
             BaseTextUtils.toastContent("图片为空");
+            return;
+        }
+        // A failed side is uploaded again from its local path; nothing is sent until both sides
+        // hold a server value.
+        if (mZhengMianState == UPLOAD_FAILED || mBeiMianState == UPLOAD_FAILED) {
+            if (mZhengMianState == UPLOAD_FAILED) {
+                uploadPhoto(mPersonalZhengMianPath, false);
+            }
+            if (mBeiMianState == UPLOAD_FAILED) {
+                uploadPhoto(mPersonalBeiMianPath, true);
+            }
+            BaseTextUtils.toastContent("图片重新上传中，请稍后提交");
+            return;
+        }
+        if (mZhengMianState == UPLOAD_RUNNING || mBeiMianState == UPLOAD_RUNNING) {
+            BaseTextUtils.toastContent("图片上传中，请稍后提交");
             return;
         }
         Map<String, String> map = new HashMap<>();
